When a manual backup repeat can't go ahead because there is no connection, the user gets only a short toast. Once it fades, nothing on screen explains what happened or offers another try. A repeat that fails after the connection has dropped shows only the general "backup failed" text, which hides a cause the user could fix. In both cases we want a retry notification that names the missing connection as the reason. Keep the toast, keep the general text for failures while any connection is up, and leave the mobile-data approval as it is.

The repeat action has two ways to end badly, and they are treated very differently today. If neither Wi-Fi nor mobile data is up when the action arrives, the handler calls showMessage with R.string.err_no_internet and does nothing else in that branch. If the repeat starts and the model later emits a state whose getBackupSuccessfullyRepeated() is false, the subscriber posts a failure notification with R.string.backup_was_failed and R.string.try_again. So the first case gives the right reason but leaves nothing behind, while the second leaves a notice that never mentions the connection.

The toast is a weak place to stop. Someone who repeats a backup has probably come from a notification, may look away for a moment, and then finds no trace of the refusal. The failure notice already has the right shape for this: a reason and a retry text. It is simply never used when the refusal happens up front. I want that branch to post it as well, with the no-connection text as its reason, and to keep the toast because it is the immediate answer to the tap.

For the failure that arrives later, the cause of the vague text is that the subscriber has backup_was_failed fixed in its call. The handler can already tell whether a connection exists through isInternetAvailable(), which is true if either Wi-Fi or mobile data is available. Choosing the reason from that check needs no new information from the model. The state might carry an error of its own, but the only thing this code reads from it is the success flag, and I don't want to rely on anything more.

The moment of the check matters. Wi-Fi is normally up when the work begins, so a value saved at the start would nearly always say "connected" and the new text would hardly ever appear. I therefore read availability inside the subscriber, when the failed state is delivered. This remains a best guess: if the connection drops, the repeat fails and Wi-Fi returns before the state reaches the main thread, the user sees the general text. That is exactly today's result, so the miss costs nothing. The opposite miss is also possible, where the repeat fails for another reason while the connection happens to be down; even then the advice holds, since a retry needs a connection first.

Mobile data without Wi-Fi deserves a separate thought. The handler already posts an approval notification for that situation before starting, so on a failure with only mobile data left I could post the approval instead of a failure. I decide against it. It would hide the fact that the repeat failed, and handleAction() is public, so it may also be reached after the user has already agreed to mobile data; that would still have to be checked. A connection does exist in that case, so the general text stays.

Take the action arriving with Wi-Fi false and mobile false. Under the present lines isInternetAvailable() is false, the toast shows err_no_internet, and no notification is posted. Under the new lines the same toast shows, followed by a notification built from err_no_internet and try_again. With Wi-Fi false and mobile true, the first condition does not hold in either version, and the approval branch runs as before.

Now take a repeat that began on Wi-Fi and ends with a false success flag. If both availabilities are false at delivery, the present lines post backup_was_failed with try_again, and the new ones post err_no_internet with try_again. If either one is true, both versions post backup_was_failed. A true success flag posts nothing from the subscriber, before and after.

Both places need the same notification call, differing only in the reason, so I put it in one private helper that takes a string resource id and have the subscriber use it too. It keeps BACKUP_INSISTENCE_NOTIFICATION_ID, the id the subscriber uses now. Sharing the id means the retry notice takes the place of an earlier approval or preparing notice instead of piling up beside it. One consequence is that a second request made offline while a repeat is still running replaces the preparing notice; that seems right, because it answers the latest thing the user did.

The comments have to follow. The class description says that having no connection leads to a toast, and the description of isInternetAvailable() explains only its role ahead of the mobile branch, while the check now also picks the failure reason. The constructor is untouched, so BackupReceiver can go on creating the handler with just a context.

A test should pin down the text and id of each notice. Offline at the start: one toast, one retry notice with the no-connection reason, and no call to repeatBackup(). A failed state with everything down gives the no-connection reason; with only Wi-Fi or only mobile data up it gives the general one. One case should switch availability off between the start and the failed state, since that is what proves the check happens late enough.

@@ -1,9 +1,11 @@
 /*
  * Handles the manual backup repeat action with its own Wi-Fi and mobile-data rules instead of the
- * inherited network check. Without any connection it shows a bottom toast. With mobile data only,
- * it posts an approval notification instead of starting work. With Wi-Fi, handleAction() posts a
- * "preparing" notice, subscribes to the repeat model's state and then starts the repeat. A failed
- * state replaces nothing else but posts a backup failure notice under the same notification id.
+ * inherited network check. Without any connection it shows a bottom toast and leaves a retry
+ * notice that gives the missing connection as the reason. With mobile data only, it posts an
+ * approval notification instead of starting work. With Wi-Fi, handleAction() posts a "preparing"
+ * notice, subscribes to the repeat model's state and then starts the repeat. A failed state posts
+ * a retry notice whose reason depends on whether a connection is up at that moment. All notices
+ * share one notification id, so a later one takes the place of an earlier one.
  */
 package com.belnonex.hidrive.backup.action_handler;
 
@@ -59,6 +61,8 @@
         if (action.equals(getAction())) {
             if (!isInternetAvailable()) {
                 showMessage(R.string.err_no_internet);
+                // The toast fades; the notice keeps the reason and the retry within reach.
+                displayRetryNotification(R.string.err_no_internet);
             } else if (onlyMobileInternetAvailable()) {
                 Notification notification = BackupNotificationFactory.INSTANCE.createApproveBackupNotificationWithoutWifi(context);
                 displayNotificationActionFactory.create(context, notification,
@@ -69,6 +73,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the backup failure notice with the given reason and the retry text. It takes the place
+     * of a preparing or approval notice, as all of them use BACKUP_INSISTENCE_NOTIFICATION_ID.
+     *
+     * @param reason string resource that tells the user why the repeat did not go through
+     */
+    private void displayRetryNotification(int reason) {
+        displayNotificationActionFactory.create(context,
+                BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context, context.getString(reason),
+                        context.getString(R.string.try_again)),
+                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
+                .execute();
     }
 
     private void showMessage(int text) {
@@ -87,8 +105,20 @@
     }
 
     /**
-     * True if either connection is up. Checked first, so the mobile-only branch never sees a case
-     * with no connection.
+     * String resource with the reason for a failed repeat. Meant to be read when the failure
+     * arrives, not when the repeat starts, because the connection may drop in between. While
+     * mobile data or Wi-Fi is up, the connection is not to blame and the general text is used.
+     */
+    private int getFailureReason() {
+        if (!isInternetAvailable()) {
+            return R.string.err_no_internet;
+        }
+        return R.string.backup_was_failed;
+    }
+
+    /**
+     * True if either connection is up. handle() checks it first, so the mobile-only branch never
+     * sees a case with no connection. It also decides which reason a failed repeat is given.
      */
     private boolean isInternetAvailable() {
         return wifiAvailability.available() || mobileInternetAvailability.available();
@@ -113,14 +143,11 @@
     @Override
     public void handleAction() {
         displayBackupPackageIsPreparingNotification();
-        // States are delivered on the main thread. Only a false success flag posts the failure
-        // notice with retry text; success posts nothing.
+        // States are delivered on the main thread. Only a false success flag posts the retry
+        // notice, with the reason picked at that moment; success posts nothing.
         repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             if (!state.getBackupSuccessfullyRepeated()) {
-                displayNotificationActionFactory.create(context,
-                        BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context, context.getString(R.string.backup_was_failed),
-                                context.getString(R.string.try_again)), BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
-                        .execute();
+                displayRetryNotification(getFailureReason());
             }
         });
         repeatBackupModel.repeatBackup();
